The server selection dialog can hand back a URL the user did not choose. If the selection in the server list is cleared, the last URL stays on display and is still returned. A URL picked before cancelling is also still returned by getSelectionValue. OK can be pressed with no server selected, so the dialog closes as if a choice had been made. The displayed URL should follow the current selection, OK should be available only while a server is selected, and getSelectionValue should give only a URL confirmed with OK, otherwise null.

The dialog keeps one field, URL, for two different things: what is selected at the moment, and what the caller receives. handleSelectionChangedServer writes it whenever a WSDLURLInfo is selected, and getSelectionValue returns it as it stands. Nothing between the two asks whether the selection still holds or whether the user agreed to it. That is the common cause of all three symptoms.

The first symptom sits in the type check. An empty selection gives a null first element, the instanceof test fails, and the method does nothing, which the present comment states openly. Suppose the user selects server A and then clears the selection. Under the present lines URL still holds A's address, the text field still shows it, and OK hands it back, although the list has no selected row. With the new else branch URL becomes null, the text field becomes empty, and OK goes grey.

The second symptom is cancelling. If the user selects server A and then presses Cancel, getSelectionValue returns A's address today, because the field was filled at selection time and nothing resets it. One caller compares the result of open with Window.OK before it uses the value, so it is safe. The launch action assigns getSelectionValue to its wsdlURL; whether it looks at the return code first still has to be checked. If it does not, a cancelled dialog passes on a URL that the user backed out of. After the change the same sequence gives null.

The third symptom is OK itself. Nothing in this code controls the button, so it follows the inherited behaviour and can be pressed before any server is selected. The value is then null while the return code is OK. The copying caller already tests for null in that case, which means the user presses OK and simply gets nothing copied, with no hint why. A disabled button tells the user earlier that a server has to be picked.

I want to separate selection from confirmation, so I add a second field, confirmedURL, which is given a URL only in okPressed. The alternative is to clear URL in cancelPressed, but a JFace window can also be dismissed through its shell, by the close box or Escape, and that route does not pass through cancelPressed. I would have to cover each way out and would easily miss one. Recording the value on the single way in which the user agrees covers every dismissal without listing them. Testing the return code inside getSelectionValue would work too, but it would leave the field itself with two meanings.

The button state comes from URL alone, in updateOKButton, called from two places. createButtonsForButtonBar calls it right after the inherited method has created the buttons, so getButton has something to return and OK starts out disabled. handleSelectionChangedServer calls it after updating the field. Since the handler runs when the selection changes, the buttons should already exist by then. Keeping the rule in one small method means the initial state and later states cannot drift apart.

A dialog object can be opened more than once. Without a reset, a second opening would start with URL left from the first, so OK would be enabled over a fresh tree with nothing selected, and cancelling would return the earlier confirmed address. Overriding open to set both fields to null before delegating avoids this. The callers I know of construct a dialog for each use, so this is mainly a matter of keeping the promise of the getter true for the object's whole life.

For callers the signature of getSelectionValue is unchanged, and selecting a server and pressing OK gives the same URL as before. What they can notice is null after a cancel where an address used to come back, and null while the dialog is still open, since nothing is confirmed yet. Null is already a possible answer today when nothing was ever selected, so it is not a new kind of result. They also no longer get an OK return code with no URL behind it.

The text field is still packed after each change, now also when it is emptied, so it shrinks back instead of keeping the width of the previous address. The comments have to follow: the one on URL calls it the last selected server and promises that it can be read after open returns, and that promise now belongs to confirmedURL. The class description also needs to say when OK is enabled and what a cancelled dialog gives.

A test should open the dialog without blocking and pin down the sequences: OK is disabled at first; selecting a server enables it and shows its URL; clearing the selection empties the field and disables it again. Then select and press OK, expecting that server's URL, and select and cancel, expecting null. Closing through the shell deserves its own case, as does reopening the same object after a confirmed choice and cancelling the second time.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one server from the WSDL URL infos passed in and shows its URL.
  * createDialogArea lays out a label, a single-selection tree fed by the list, and a read-only text
- * field; selecting a tree item stores its URL and displays it. Callers open the dialog and then
- * read the stored URL through getSelectionValue.
+ * field; selecting a tree item stores its URL and displays it. OK is enabled only while a server is
+ * selected, and pressing it confirms the stored URL. Callers open the dialog and then read the
+ * confirmed URL through getSelectionValue, which gives null if the dialog was cancelled.
  */
 package com.ibm.ccl.sca.wsdl.dialogs;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,10 +39,15 @@
 	private Text selectedURL;
 
 	/**
-	 * The URL of the last selected server, null until one is selected; the field outlives the
+	 * The URL of the server selected in the tree, null while none is selected.
+	 */
+	private String URL;
+
+	/**
+	 * The URL that was selected when OK was pressed, null until then; the field outlives the
 	 * dialog's close, so it can still be read once open returns.
 	 */
-	private String URL;
+	private String confirmedURL;
 
 	public CopyWSDLURLServerSelectionDialog(Shell parentShell, List<WSDLURLInfo> list) {
 		super(parentShell);
@@ -101,26 +108,60 @@
 	}
 
 	/**
-	 * Shows the URL of the selected server. Called when
-	 * selection changes.
+	 * Shows the URL of the selected server, or an empty text if none is selected, and updates the
+	 * OK button to match. Called when selection changes.
 	 */
 	private void handleSelectionChangedServer() {
 
-		// An empty selection gives a null first element, which fails the type check and leaves the
-		// previous URL shown.
+		// An empty selection gives a null first element, which fails the type check and clears the
+		// previous URL.
 		Object selection = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
 
 		if (selection instanceof WSDLURLInfo) {
 			URL = ((WSDLURLInfo) selection).getUrl();
 			selectedURL.setText(URL);
-			// pack resizes the text field to fit the new URL.
-			selectedURL.pack();
+		} else {
+			URL = null;
+			selectedURL.setText("");
 		}
+		// pack resizes the text field to fit the new text.
+		selectedURL.pack();
+		updateOKButton();
 
 	}
 
+	/**
+	 * Enables OK only while a server is selected.
+	 */
+	private void updateOKButton() {
+		getButton(IDialogConstants.OK_ID).setEnabled(URL != null);
+	}
+
+	@Override
+	public int open() {
+		// The same dialog can be opened again, and its new tree starts with nothing selected.
+		URL = null;
+		confirmedURL = null;
+		return super.open();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOKButton();
+	}
+
+	@Override
+	protected void okPressed() {
+		confirmedURL = URL;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the URL confirmed with OK, or null if the dialog was closed in any other way.
+	 */
 	public String getSelectionValue() {
-		return URL;
+		return confirmedURL;
 	}
 
 	@Override
